The article cover can crash the pager. A cover file left empty or cut short by an interrupted download still exists on disk, so the code decodes it and uses the result as the image even when decoding fails. A download message that arrives without a bitmap has the same problem. In both cases the cover should fall back to the default banner, and a broken local file should be fetched again.

Today showArticleImg only checks file.exists() before trusting the local cover. If the file is there, it assigns BitmapFactory.decodeFile(imgFilePath) to mBitmap and calls setImg straight away. decodeFile returns null for a zero-byte or truncated file. setImg then passes that null to AppUtils.roundCorners and builds a BitmapDrawable from the result, which will most likely throw. Either way, no real image appears. The handler has a similar weak spot. For message 2 it casts msg.obj to Bitmap and calls setImg without looking at what it got. A null obj reaches roundCorners the same way, and any other object type fails at the cast.

The fix treats "exists but cannot be decoded" the same as "missing". I reset mBitmap to null, and attempt the decode only when the file exists. The code then branches on whether mBitmap ended up non-null, not on file.exists(). The null case reuses the existing fallback: the default banner, the visible progress bar and a new ArticleDownloadTask. I also delete the undecodable file. The download task probably writes the cover back to the same path that ArticleFileUtil.getArticleFilePath returns, and a leftover broken file could be picked up again the next time page 0 is bound. Deleting it means the next bind either finds a good file or downloads again. I considered simply showing the banner without downloading, but that would leave the article stuck with a broken cover for good.

In the handler, I guard message 2 with msg.obj instanceof Bitmap. That check rejects both null and a wrong type in one test. When the check fails, the default banner stays on screen and the progress bar is still hidden, which is exactly what message 3 does. So a bad success message behaves like a failure instead of crashing. The comment above the handler describes messages 2 and 3, so it gains a sentence about this case. The comment in the fallback branch now says that it also covers an undecodable local file.

Some edge cases still need care. mBitmap must be reset at the start of showArticleImg, because instantiateItem can bind page 0 again, and a stale bitmap from an earlier bind must not hide a missing file. A good local file follows the same path as before: decode, setImg, no progress bar and no download. If the delete call fails, nothing new goes wrong; the code still shows the banner and starts the download. A test should cover three cases: a zero-byte cover file, which should end with the banner visible and a download started; a valid cover file, which should start no download; and a message 2 with a null obj, which should leave the banner and hide the progress bar.

As an example, take a cover path holding an empty file. Today file.exists() is true, decodeFile gives null and setImg receives null, most likely ending in an exception. Under the new lines, mBitmap stays null, the file is deleted, the default_article_banner bitmap is shown and the download starts. Now take a message with what 2 and obj null. Today it reaches setImg with a null bitmap. Under the new lines, the banner stays and the progress bar goes to GONE.

@@ -105,12 +105,20 @@
     private void showArticleImg() {
         String imgFilePath = ArticleFileUtil.getArticleFilePath(mArticle, 1);
         File file = new File(imgFilePath);
+        mBitmap = null;
         if (file.exists()) {        // 如果当前本地存在图片
             mBitmap = BitmapFactory.decodeFile(imgFilePath);
+            if (mBitmap == null) {
+                // An empty or truncated file decodes to null; it is dropped so the download
+                // below can write a fresh copy instead of the broken one being used again.
+                file.delete();
+            }
+        }
+        if (mBitmap != null) {
             setImg();
         } else {
             // The default banner stays until the download reports back; the progress bar is shown
-            // only on this branch.
+            // only on this branch, which also covers a local file that could not be decoded.
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.default_article_banner);
             setImg();
@@ -123,15 +131,18 @@
     /**
      * A Handler built without a Looper argument binds to the thread that creates the adapter, so
      * setImg runs there. Message 2 carries the Bitmap in obj; message 3 only hides the progress
-     * bar, leaving the default banner.
+     * bar, leaving the default banner. A message 2 whose obj is not a Bitmap is treated like
+     * message 3.
      */
     Handler downloadImgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: // image downloaded
-                    mBitmap = (Bitmap) msg.obj;
-                    setImg();
+                    if (msg.obj instanceof Bitmap) {
+                        mBitmap = (Bitmap) msg.obj;
+                        setImg();
+                    }
                     downloadImgProgressbar.setVisibility(View.GONE);
                     break;
                 case 3: // download failed
